The accept thread that serves the virtual printer socket cannot be stopped. Once started, it blocks in accept forever and keeps the local socket name bound. Every connection in progress keeps a pool thread blocked in read, and the thread pool is never shut down. A monitor that is torn down therefore leaves threads and the bound address behind, and a fresh accepter probably cannot bind the same name. The thread needs an orderly stop. It should refuse new connections, end the reads of open ones, wait a bounded time for their receivers to finish, and report whether they all did.

Right now `run` opens a `LocalServerSocket` on `IBtPrintMonitor.SOCKET_ADDRESS` and loops on `while (++count > 0)`. Each accepted `LocalSocket` is handed to the cached `threadPool` as a `ReceiverRunnable`. The loop ends in only two ways: `count` wraps past `Integer.MAX_VALUE`, or `accept` throws. Nothing outside the thread can make either happen on purpose. Each receiver sits in `process`, blocked in `is.read(buff)` until the peer closes or the read fails. The pool itself is created in a field initializer and is never shut down. The monitor implementation keeps the accepter in a field and builds it with the context and the collector's listener. So whatever owns that monitor has no handle for stopping it. It can only drop the reference, and that frees none of the blocked threads.

The obvious idea is to interrupt the thread or close the server socket from outside. Neither works well here. Interrupting a thread blocked in `LocalServerSocket.accept` does nothing, because it is not an interruptible channel. Closing a `LocalServerSocket` from another thread is also known on Android not to reliably wake a blocked `accept`. I also do not want to keep the server socket in a field just to race on closing it. The approach that is dependable on this platform is to set a volatile `stopping` flag and then make one throwaway client connection to the same address. `LocalServerSocket(String)` binds in the abstract namespace. `new LocalSocketAddress(String)` defaults to that namespace too, so the wake-up connection reaches the same listener. `accept` returns, the loop sees `stopping`, closes the socket it just got, and breaks. The existing `finally` then closes the server socket, so the name is released.

Ordering matters, and the flag is set before the wake-up connect. Suppose `shutdown` runs before `run` has bound the socket. The connect fails with an `IOException`, which I ignore, because there is no accept to wake. When `run` then binds, the loop condition `!stopping && ++count > 0` is false straight away and the socket is closed in `finally`. Now suppose `shutdown` runs after the condition was checked but before `accept` blocks. The socket is already listening, since `LocalServerSocket` binds and listens in its constructor. The wake-up connect is queued, and `accept` returns it immediately. Either way the thread ends. Calling `shutdown` a second time is harmless. The connect fails, `threadPool.shutdown()` is idempotent, and `awaitTermination` returns at once.

Stopping the accept loop alone is not enough, because the open connections keep pool threads blocked in `read`. To reach those sockets from `shutdown`, I track them in a `ConcurrentHashMap<Integer, LocalSocket>` keyed by the connection number. That number is already unique per connection, because the loop stops before `count` could wrap. The accept loop puts each socket into the map before handing it to the pool. `ReceiverRunnable.run` removes its own entry by `id` just before its existing `tryClose(in, out, socket)`. That way the map holds exactly the sockets whose receivers have not yet closed them.

To end a blocked read, `shutdown` calls `shutdownInput()` on every tracked socket rather than `close()`. On Linux, a read blocked on a Unix domain socket returns end of input once the read side is shut down. That is probably the most reliable way to release it. Closing the descriptor from another thread while it is in use is less predictable. The receiver stays responsible for closing its own streams and socket through `tryClose`, as it does today, so the socket is not closed twice from two threads. A receiver may finish and close its socket between the sweep and the call. In that case `shutdownInput` throws an `IOException`, which is printed and does no harm.

There is a race between the accept loop registering a socket and `shutdown` sweeping the map. If the loop puts the entry after the sweep has passed, that connection's read would never be ended. The fix is to check `stopping` again after the `put`. `stopping` is volatile and is written before the sweep starts. So any `put` that the sweep misses is followed by a read of `stopping` that sees `true`. The loop then removes the entry, closes the socket itself and breaks, without handing it to the pool.

The second half of that race is `threadPool.shutdown()` landing between the recheck and `execute`. Today an exception from `execute` would escape to the outer `catch (Exception e)`, and the accepted socket would never be closed. I catch `RejectedExecutionException` around `execute` and treat it exactly like the recheck: remove, close, break. A `handedOver` boolean keeps both exits on one cleanup path instead of duplicating it.

After the sweep, `shutdown` calls `threadPool.shutdown()` and waits with `awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)`. If every receiver finishes in time, it returns true. Otherwise it calls `shutdownNow()` and returns false, so the caller learns that something was still running. That may be a listener that blocks in `onCallback`. If the waiting thread is itself interrupted, it restores the interrupt flag, forces the pool down and returns false. The timeout is a parameter, not a fixed value, because only the owner knows how long it can afford to wait during teardown.

Take a concrete case. One printing client is connected as connection 3 and is idle between jobs. Under the present lines there is no way to make `run` leave `accept`. Receiver 3 stays in `read`, and `-Receive<3>` is never logged until the client goes away. Under the new lines, `shutdown(1000)` sets `stopping` and connects once. That client is accepted as connection 4, closed without being logged and without reaching the pool, and the loop breaks, closing the server socket. Socket 3 gets `shutdownInput()`, its `read` returns -1, and `process` returns true. The receiver removes entry 3, closes its streams and socket, and logs `-Receive<3> = true`. The pool terminates well within the second, so `shutdown` returns true.

A second case has no clients at all and the thread was never started. The connect fails, the map is empty, and the unused pool terminates immediately, so `shutdown` returns true. If the thread is started later, it binds, sees `stopping` before incrementing `count`, and closes the socket again without accepting anything.

One thing `shutdown` does not change is how data is handled. Chunks already read are still copied and passed to `listener.onCallback` with the pid and connection number. Nothing new is dropped on the receiving side, and normal connections behave exactly as before as long as `shutdown` is never called. The `ret` of a receiver ended by shutdown reads true, because `read` reports -1. That value is only logged, so I leave `process` alone rather than bend its meaning.

The comments have to follow the behaviour. The class header should say that the thread can be shut down and what that does. The comment above the loop currently lists only the wrap and the `accept` exception as ways out, so it has to name the shutdown request as well. The `closeQuietly` helper lives on the outer class. `tryClose` is private to `ReceiverRunnable` and takes varargs meant for the receiver's own cleanup. The loop and the wake-up path only need to close one socket and ignore the failure.

New imports are `LocalSocketAddress`, `Map`, `ConcurrentHashMap`, `RejectedExecutionException` and `TimeUnit`. None of them is outside the platform or the standard library. The constructor and the `run` entry point keep their signatures, so the monitor implementation still compiles and behaves as it does now. It only gains a method it can call when it stops.

A test should pin down five things. `shutdown` returns true and the accepter thread ends while no client is connected. A connected client whose stream is idle has its receiver finish and its socket closed after `shutdown`. The socket name can be bound again by a new accepter once `shutdown` has returned. Calling `shutdown` before `start`, or twice, neither throws nor leaves the thread running. A listener that blocks in `onCallback` beyond the timeout should make `shutdown` return false.

@@ -4,7 +4,8 @@
  * its connection in chunks of up to 4096 bytes and passes a copy of every chunk, with the peer's
  * process id and the connection number, to the shared ITargetListener, then closes the streams and
  * socket. Connections are served concurrently, so the listener may be called from several pool
- * threads at once.
+ * threads at once. shutdown(long) stops accepting, ends the reads of open connections and waits a
+ * bounded time for their receivers to finish.
  */
 package com.meltatia.virtualprinter.monitor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 
 import com.meltatia.virtualprinter.util.Logger;
 
@@ -20,14 +22,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class AccepterTh extends Thread {
 
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private Context context;
     private ITargetListener listener;
+    // Connections accepted and not yet closed by their receiver, keyed by connection number.
+    private final Map<Integer, LocalSocket> activeSockets = new ConcurrentHashMap<>();
+    private volatile boolean stopping = false;
 
     public AccepterTh(Context context, ITargetListener listener) {
         this.context = context;
@@ -40,12 +49,32 @@
         try {
             socket = new LocalServerSocket(IBtPrintMonitor.SOCKET_ADDRESS);
             int count = 0;
-            // The loop keeps accepting until count wraps past Integer.MAX_VALUE or accept throws;
-            // either way the server socket is closed in finally.
-            while (++count > 0) {
+            // The loop keeps accepting until shutdown is requested, count wraps past
+            // Integer.MAX_VALUE or accept throws; in every case the server socket is closed in finally.
+            while (!stopping && ++count > 0) {
                 LocalSocket localSocket = socket.accept();
+                if (stopping) {
+                    // The wake-up connection made by shutdown, or a client that arrived too late.
+                    closeQuietly(localSocket);
+                    break;
+                }
                 Logger.debug("=accept<" + count + ">");
-                threadPool.execute(new ReceiverRunnable(context, count, localSocket));
+                activeSockets.put(count, localSocket);
+                boolean handedOver = false;
+                // Checked again after put: shutdown may have swept activeSockets before this entry.
+                if (!stopping) {
+                    try {
+                        threadPool.execute(new ReceiverRunnable(context, count, localSocket));
+                        handedOver = true;
+                    } catch (RejectedExecutionException e) {
+                        // shutdown has already stopped the pool.
+                    }
+                }
+                if (!handedOver) {
+                    activeSockets.remove(count);
+                    closeQuietly(localSocket);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +86,56 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops accepting connections, ends the reads of connections in progress and waits up to
+     * timeoutMs for their receivers to finish. Returns true when every receiver has finished.
+     * May be called more than once, and before run has opened the server socket.
+     */
+    public boolean shutdown(long timeoutMs) {
+        stopping = true;
+        wakeAccept();
+        for (Map.Entry<Integer, LocalSocket> entry : activeSockets.entrySet()) {
+            try {
+                // Ends a blocked read with end of input; the receiver then closes the socket.
+                entry.getValue().shutdownInput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        threadPool.shutdown();
+        try {
+            if (threadPool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        threadPool.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Connects once to the server socket so that a blocked accept returns and sees the stop request.
+     */
+    private void wakeAccept() {
+        LocalSocket waker = new LocalSocket();
+        try {
+            waker.connect(new LocalSocketAddress(IBtPrintMonitor.SOCKET_ADDRESS));
+        } catch (IOException e) {
+            // No server socket is listening, so there is no accept to wake.
+        } finally {
+            closeQuietly(waker);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,6 +174,7 @@
                 }
             }
 
+            activeSockets.remove(id);
             tryClose(in, out, socket);
 
             Logger.debug("-Receive<" + id + "> = " + ret);
